This binding spells the same logic out many times over. The four inverse listeners each repeat the walk from the user to an observable followed by the write-back. The seven rebind blocks in executeBindings repeat one register-then-set pattern, each with its own hand-written mask. The per-slot bit rule is also written once in onFieldChange and then again, implicitly, in those seven constants. Adding or moving a field means keeping all of these in step by hand. I want each rule stated once. Behaviour should stay the same, except that a missing first or last name observable drops the typed text instead of failing.

The class keeps four text inputs and three error layouts in step with a RegisterAccountViewModel. onFieldChange maps a local field slot to a dirty bit. Slots 0 to 3 map to 1L << slot. Slots 4 to 6 map to 0x40L << (slot - 4). executeBindings then tests seven masks, 0x31, 0x32, 0x34, 0x38, 0x70, 0xb0 and 0x130, and a watcher mask of 0x20. Each of the seven masks is simply 0x30 ORed with the bit that onFieldChange computes for that slot. The code writes the same rule twice: once as a formula and once as seven literals. Nothing ties the two together, so a slot renumbered in one place and not the other would quietly stop rebinding on its own change.

Inside executeBindings, the four text blocks are identical apart from the slot, the observable and the EditText. Each calls updateRegistration and then TextViewBindingAdapter.setText with the value, or with null. The three error blocks differ in the same three things. They call updateRegistration and then TitleFormatter.setError with the id, or with 0. The comments that explain these blocks are spread across the individual copies.

The inverse listeners repeat a third pattern. Each one reads the enclosing binding's user. It then checks whatever lies on the path to the observable and sets it from TextViewBindingAdapter.getTextString of its field. The checks are not the same in all four. The email and phone listeners test the observable itself, because they call user.getEmail() != null and user.getPhone() != null. The first and last name listeners test only the base form and then call getFirstName().set or getLastName().set without checking the observable. If the form ever returned a null observable, those two would throw inside a text watcher, while the other two drop the text silently. That inconsistency comes straight from the copying.

My plan is to pull out small private helpers that each state one rule. fieldFlag(localFieldId) holds the slot-to-bit formula, and onFieldChange will call it. needsRebind(dirtyFlags, localFieldId) tests the flags against 0x30 | fieldFlag(localFieldId). bindText takes the flags, a slot, an observable and an EditText, and does the register-then-setText step when needsRebind is true. bindError does the same for ObservableInt and TextInputLayout, using TitleFormatter.setError. On the inverse side, currentUserForm() returns the current user's base form or null. writeBack(field, view) sets the field from the view's text when the field is non-null.

I considered keeping the literal masks and only folding the bodies into helpers. That would leave the duplicated bit rule in place, which is the more fragile part. I also considered a table of slots driven by a loop. The observables come from different getters, and some come from the form while others come from the user, so a table would need an accessor per row. In Java without lambdas, that means more anonymous classes than the helpers remove. Seven one-line calls in slot order read better and keep the order of the side effects obvious.

Order matters here. Today the blocks run first name, last name, email, phone text, then first name, last name, email error, then the watchers. updateRegistration and the adapters run in exactly that sequence. The new executeBindings will call bindText for slots 0 to 3 and bindError for slots 4 to 6 in that same order. The watcher block under 0x20 stays where it is. The lookups at the top of executeBindings do not change, and they still read the observables from one local snapshot of this.user.

Here are two worked examples. Suppose the last name error observable fires. onFieldChange receives localFieldId 5, so today it ORs in 0x40L << 1 = 0x80. In executeBindings, only (0x80 & 0xb0) is non-zero, so only the last name layout is registered and updated. With the helpers, fieldFlag(5) is 0x40L << 1 = 0x80. For slot 5, needsRebind tests 0x80 against 0x30 | 0x80 = 0xb0, which is true. The other slots test masks such as 0x31 for slot 0 and 0x130 for slot 6. None of those intersect 0x80, so the result is the same single update. In the second example, setUser sets 0x10. Under the old masks every text and error block fires, because each mask contains 0x10, and the watcher block does not fire. Under the new code, 0x30 | fieldFlag(n) always contains 0x10, so all seven helpers fire and the watchers are again skipped.

The one behaviour difference is in the name listeners. Today a present base form with a null getFirstName() would throw a NullPointerException from onChange. After the change, the listener passes form.getFirstName() to writeBack, which does nothing for null. That puts the name listeners in line with the email and phone listeners. I will name this in the task, because a caller could in principle notice it. In practice the form probably always supplies its observables, so the common path is unchanged. When the user or the form is null, the typed text is dropped exactly as before.

The listeners still read the user when they run, not when they are created, so they follow whatever setUser last stored. currentUserForm reads this.user into a local once, which avoids two reads racing a concurrent setUser. Within its single statement the email listener still reads the user once. The comments about the email going to the view model directly, and about the phone having no error layout, move along with their listeners.

Some comments need updating. The comment in invalidateAll lists the masks of executeBindings. Those masks now come from a formula, so I will reword the comment to say that each is 0x30 plus the slot's own bit. The examples in onFieldChange remain true because fieldFlag computes the same values. The notes that used to sit on the first text block and the first error block will move above the groups of calls. These are the note that registration happens inside the flagged check, that null text is set for a missing value, and that a missing error id clears the layout.

updateRegistration is protected on ViewDataBinding. Passing an ObservableField<String> or an ObservableInt through a typed parameter resolves to the same Observable overload that the present calls use. TitleFormatter.setError and TextViewBindingAdapter.setText are called exactly as they are now. No new imports are needed: AccountFormModel, ObservableField, ObservableInt, EditText and TextInputLayout are already imported, and so is Nullable. Public names stay the same, including the view fields, setUser, setVariable and the constructors. DataBinderMapperImpl constructs the class with (component, view) as before.

A test should pin the mask behaviour for every slot. Firing each local field in turn should update only its own view, while setUser should update all seven without attaching the watchers again. A second test should give a first name listener a form with a null first name observable and expect no exception and no write. A third should check that typed email text lands in user.getEmail() and not in the base form.

@@ -66,22 +66,17 @@
         @Override
         public void onChange() {
             // The listener reads the enclosing binding's user when it runs, so it follows whatever
-            // setUser last stored.
-            RegisterAccountViewModel user = UserInformationBindingImpl.this.user;
-            // Without a user or a base form, the typed first name is dropped.
-            if (user != null && user.getBaseFormAccountViewModel() != null) {
-                user.getBaseFormAccountViewModel().getFirstName().set(TextViewBindingAdapter.getTextString(firstNameField));
-            }
+            // setUser last stored. Without a user or a base form, the typed first name is dropped.
+            AccountFormModel form = currentUserForm();
+            writeBack(form != null ? form.getFirstName() : null, firstNameField);
         }
     };
     // Inverse of user.baseFormAccountViewModel.lastName.get()
     private InverseBindingListener lastNameFieldandroidTextAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
-            RegisterAccountViewModel user = UserInformationBindingImpl.this.user;
-            if (user != null && user.getBaseFormAccountViewModel() != null) {
-                user.getBaseFormAccountViewModel().getLastName().set(TextViewBindingAdapter.getTextString(lastNameField));
-            }
+            AccountFormModel form = currentUserForm();
+            writeBack(form != null ? form.getLastName() : null, lastNameField);
         }
     };
     // Inverse of user.email.get()
@@ -89,10 +84,8 @@
         @Override
         public void onChange() {
             RegisterAccountViewModel user = UserInformationBindingImpl.this.user;
-            if (user != null && user.getEmail() != null) {
-                // The email is written to the user view model directly, not to its base form.
-                user.getEmail().set(TextViewBindingAdapter.getTextString(emailField));
-            }
+            // The email is written to the user view model directly, not to its base form.
+            writeBack(user != null ? user.getEmail() : null, emailField);
         }
     };
     // Inverse of user.phone.get()
@@ -101,9 +94,7 @@
         public void onChange() {
             RegisterAccountViewModel user = UserInformationBindingImpl.this.user;
             // The phone has no error layout; only its text is bound in both directions.
-            if (user != null && user.getPhone() != null) {
-                user.getPhone().set(TextViewBindingAdapter.getTextString(phoneField));
-            }
+            writeBack(user != null ? user.getPhone() : null, phoneField);
         }
     };
 
@@ -140,8 +131,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x20 is in every mask of executeBindings (0x31, 0x32, 0x34, 0x38, 0x70, 0xb0, 0x130
-            // and the watcher mask 0x20), so assigning it alone rebinds everything.
+            // 0x20 is in every mask of executeBindings (0x30 plus each slot's own bit, giving 0x31
+            // to 0x38 and 0x70, 0xb0, 0x130, and the watcher mask 0x20), so assigning it alone
+            // rebinds everything.
             mDirtyFlags = 0x20L;
         }
         requestRebind();
@@ -192,7 +184,7 @@
             synchronized(this) {
                 // Example: slot 2 (email) gives 1 << 2 = 0x4, slot 5 (last name error) gives 0x40
                 // << 1 = 0x80, and slot 6 gives 0x40 << 2 = 0x100.
-                mDirtyFlags |= localFieldId < 4 ? 1L << localFieldId : 0x40L << (localFieldId - 4);
+                mDirtyFlags |= fieldFlag(localFieldId);
             }
             return true;
         }
@@ -220,41 +212,19 @@
         ObservableInt lastNameError = userForm != null ? userForm.getSecondFieldState() : null;
         ObservableInt emailError = user != null ? user.getEmailError() : null;
 
-        // 0x30: the user was set or a full rebind is pending; each field also rebinds on its own bit.
-        if ((dirtyFlags & 0x31L) != 0) {
-            // Registration happens inside the flagged block, so slot 0 follows a new base form
-            // only when 0x1, 0x10 or 0x20 is set.
-            updateRegistration(0, userFirstName);
-            // A null observable, or a null value in it, sets null text.
-            TextViewBindingAdapter.setText(this.firstNameField, userFirstName != null ? userFirstName.get() : null);
-        }
-        if ((dirtyFlags & 0x32L) != 0) {
-            updateRegistration(1, userLastName);
-            TextViewBindingAdapter.setText(this.lastNameField, userLastName != null ? userLastName.get() : null);
-        }
-        if ((dirtyFlags & 0x34L) != 0) {
-            updateRegistration(2, userEmail);
-            TextViewBindingAdapter.setText(this.emailField, userEmail != null ? userEmail.get() : null);
-        }
-        if ((dirtyFlags & 0x38L) != 0) {
-            updateRegistration(3, userPhone);
-            TextViewBindingAdapter.setText(this.phoneField, userPhone != null ? userPhone.get() : null);
-        }
-        if ((dirtyFlags & 0x70L) != 0) {
-            updateRegistration(4, firstNameError);
-            // A missing error observable passes 0, which clears the layout's error.
-            TitleFormatter.setError(this.firstNameLayout, firstNameError != null ? firstNameError.get() : 0);
-        }
-        if ((dirtyFlags & 0xb0L) != 0) {
-            updateRegistration(5, lastNameError);
-            TitleFormatter.setError(this.lastNameLayout, lastNameError != null ? lastNameError.get() : 0);
-        }
-        if ((dirtyFlags & 0x130L) != 0) {
-            updateRegistration(6, emailError);
-            // The email error comes from the user view model, while the name errors come from the
-            // base form's first and second field states.
-            TitleFormatter.setError(this.emailLayout, emailError != null ? emailError.get() : 0);
-        }
+        // Each slot rebinds on 0x30 (the user was set or a full rebind is pending) or on its own
+        // bit. Registration happens inside that check, so slot 0 follows a new base form only when
+        // 0x1, 0x10 or 0x20 is set. A null observable, or a null value in it, sets null text.
+        bindText(dirtyFlags, 0, userFirstName, this.firstNameField);
+        bindText(dirtyFlags, 1, userLastName, this.lastNameField);
+        bindText(dirtyFlags, 2, userEmail, this.emailField);
+        bindText(dirtyFlags, 3, userPhone, this.phoneField);
+        // A missing error observable passes 0, which clears the layout's error. The email error
+        // comes from the user view model, while the name errors come from the base form's first
+        // and second field states.
+        bindError(dirtyFlags, 4, firstNameError, this.firstNameLayout);
+        bindError(dirtyFlags, 5, lastNameError, this.lastNameLayout);
+        bindError(dirtyFlags, 6, emailError, this.emailLayout);
         if ((dirtyFlags & 0x20L) != 0) {
             // On the first pass the texts are set before these watchers exist, so filling the
             // fields does not write back into the view model.
@@ -264,6 +234,45 @@
             TextViewBindingAdapter.setTextWatcher(this.phoneField, null, null, null, phoneFieldandroidTextAttrChanged);
         }
     }
+    // The dirty bit of one local field: 0x1-0x8 for the texts in slots 0-3, 0x40-0x100 for the
+    // error ids in slots 4-6.
+    private static long fieldFlag(int localFieldId) {
+        return localFieldId < 4 ? 1L << localFieldId : 0x40L << (localFieldId - 4);
+    }
+
+    // A slot rebinds on its own bit, when the user was set (0x10) or on a full rebind (0x20); for
+    // slot 0 this is the mask 0x31, for slot 6 it is 0x130.
+    private static boolean needsRebind(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & (0x30L | fieldFlag(localFieldId))) != 0;
+    }
+
+    private void bindText(long dirtyFlags, int localFieldId, @Nullable ObservableField<String> field, EditText view) {
+        if (needsRebind(dirtyFlags, localFieldId)) {
+            updateRegistration(localFieldId, field);
+            TextViewBindingAdapter.setText(view, field != null ? field.get() : null);
+        }
+    }
+
+    private void bindError(long dirtyFlags, int localFieldId, @Nullable ObservableInt error, TextInputLayout layout) {
+        if (needsRebind(dirtyFlags, localFieldId)) {
+            updateRegistration(localFieldId, error);
+            TitleFormatter.setError(layout, error != null ? error.get() : 0);
+        }
+    }
+
+    // The current user's base form, or null without a user or a base form.
+    @Nullable
+    private AccountFormModel currentUserForm() {
+        RegisterAccountViewModel user = this.user;
+        return user != null ? user.getBaseFormAccountViewModel() : null;
+    }
+
+    // Writes a field's typed text back into its observable; a missing observable drops the text.
+    private void writeBack(@Nullable ObservableField<String> field, EditText view) {
+        if (field != null) {
+            field.set(TextViewBindingAdapter.getTextString(view));
+        }
+    }
     // Dirty flags: 0x1-0x8 the four fields, 0x10 user, 0x20 full rebind, 0x40-0x100 the error ids
     // of the first name, the last name and the email.
     private long mDirtyFlags = 0xffffffffffffffffL;
